Sharing by SMS always opens the messages app with no recipient, even when the screen that starts the share already knows who should get it. The user then has to look up or retype each number, which is slow and easy to get wrong for a group.

Let a caller hand over phone numbers along with the content, so the messages app opens already addressed to them. Numbers written with spaces, dashes, dots or brackets should work, repeats should count once, and unusable entries should be skipped. Existing calls, and the other platforms, must behave as they do today.

The SMS branch builds an ACTION_SENDTO Intent on the fixed address "smsto:", puts the composed text into the sms_body extra and passes the Intent to start(). The comment there says what follows: the messages app opens with no recipient and the user picks one. That suits a share that starts from nothing but content. It is awkward when the calling screen already holds the numbers, because share() takes only a context, a platform, the content and a view, so the numbers have no way in.

The address is the right place to put them. The smsto: scheme exists to name recipients, and the branch already uses it, only with nothing after the colon. So the Intent action, the sms_body extra and the call to start() can all stay, and only the Uri has to depend on what the caller supplies.

The first question is how the numbers reach the branch. One way is to put them on ShareContent. I decide against that: the content describes what is shared, and the same content may go to any platform, while recipients mean something to one platform only. It would also spread the work into another class. A parameter on the call keeps the two apart and makes it plain at the call site that numbers are being given.

Today's callers have to keep compiling. The web view bridge, the class zoom helper and the share fragment all call share() with four arguments, the last an anonymous ShareView. I keep that signature and let it pass null for the numbers to a five-argument share() that holds the body. The argument counts differ, so the null cannot make the call ambiguous. The view stays last, which keeps anonymous classes readable at the end of the call.

With null numbers the address must come out exactly as now. I build it by joining the kept numbers and appending them to "smsto:". Joining an empty set gives an empty string, so null, an empty collection and a collection with nothing usable all yield the bare "smsto:". No special case is needed for the old behaviour, and the case where every entry is unusable degrades to the user picking a recipient, which is a sensible fallback.

Phone numbers kept by people are rarely bare digits. They come with spaces, dashes, dots and brackets, and sometimes a leading plus. If I pasted them into the address raw, a space or a bracket would land inside a Uri, and the receiving app would have to make sense of it. Cleaning each entry first means the address only ever contains digits, a plus at the start of a number, and the separator, so nothing in it needs escaping and Uri.parse remains adequate.

The rule for cleaning matters more than it looks. The tempting version keeps every digit and throws the rest away, but then "555 0100 ext 5" becomes 55501005, which is somebody else's number. Sending a message to a stranger is worse than leaving an entry out. So only known separators are dropped, and any other character makes the whole entry unusable. The platform's PhoneNumberUtils offers separator stripping, but as far as I know it treats the comma and semicolon as pause and wait marks and keeps them, and a stray semicolon here would turn one entry into two recipients. A short loop with an explicit rule is safer and can be tested without a device.

A few details follow from that rule. A plus counts only before the first digit, so "(+1) 555" is fine while "555+1" is rejected. A lone plus, or an entry made only of separators, holds no digits and is treated as unusable. Non-breaking spaces often come along when a number is pasted, and Character.isWhitespace does not accept them, so I check Character.isSpaceChar as well. A null entry inside the collection is skipped like any other unusable one.

Repeats are likely when the numbers come from a list of students, since one parent can stand behind two of them. A LinkedHashSet of the cleaned numbers removes repeats and keeps the caller's order, so the recipients appear as the screen listed them. The comparison happens after cleaning, so two spellings of one number collapse. It does not know about country codes: the same line with and without its prefix stays as two entries. Guessing a country from this code would be wrong more often than useful.

Take the entries "555 0100", "5550100", "+1 (555) 0101" and "front desk". At present the caller cannot pass them at all, and the SMS Intent carries "smsto:" whatever the screen knows. With the new parameter the first two both clean to 5550100 and count once, the third becomes +15550101, and the last is dropped on its first letter. The Intent then carries "smsto:5550100;+15550101". If only "front desk" is given, the address is "smsto:", the same as a four-argument call produces.

I join with a semicolon, which the common messages apps probably accept for several recipients. Some vendors' apps may prefer a comma, and that still has to be checked on real devices. A single recipient has no separator and is not affected. Keeping the address in one method means that a change of separator would be a change in one place.

The other platforms simply ignore the numbers. I considered reporting an error when numbers arrive with a platform that cannot use them, but a share panel will most likely pass the same arguments whichever icon is tapped, and it should not have to sort out which of them takes recipients. The comment on the new signature says so. It also says that skipped entries are not reported: the result still goes through start(), and the user sees the recipients in the messages app before sending.

The descriptions at the top of the file need to follow. The one on the class says SMS goes through the messages app, and I add that it goes to the given numbers when there are any. The comment in the SMS branch, which now speaks of an always empty address, would become false, so it has to describe both cases. The description of null content stays with the signature that performs the check.

A test should pin the cleaning on its own, since it needs nothing from Android: separators removed, a leading plus kept, a plus in the middle rejected, letters rejected, null and a lone plus unusable. For the address it should check that null and empty input give exactly "smsto:", that order is kept and that repeats collapse. One more check, that the four-argument call with SMS still starts an Intent whose data is "smsto:" and whose sms_body is the composed text, protects the existing callers.

@@ -3,7 +3,9 @@
  * and gallery branches report directly. The SMS and send-screen branches build an Intent and hand
  * it to start(), which reports code 0 once an app opens, or -1 when none takes the Intent. The
  * body text for every route comes from text(), and packageOf() narrows the send screen to one app
- * where the platform maps to one. No state is kept between calls, so every method is static.
+ * where the platform maps to one. smsUri() turns the phone numbers a caller hands over into the
+ * address of the SMS route; the other routes take no numbers. No state is kept between calls, so
+ * every method is static.
  */
 package unnamed;
 
@@ -20,21 +22,39 @@
 import com.baijiahulian.tianxiao.ui.share.TXSharePlatform;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shares a ShareContent to one platform: the chat and social apps get the title, text and link
- * (and a picture made on the phone, such as a poster) through the system's send screen of that app, SMS through the messages app, COPY puts the link
+ * (and a picture made on the phone, such as a poster) through the system's send screen of that app, SMS through the messages app
+ * (addressed to the given phone numbers, when there are any), COPY puts the link
  * on the clipboard and SAVE_IMAGE puts the local picture (the poster or QR code) into the gallery.
  * The result goes to the ShareView: error code 0 with a message when it went out, else the error.
  */
 public class ShareHelper {
 
     /**
+     * Shares without phone numbers: SMS opens the messages app with no recipient, and the user
+     * picks one there.
+     */
+    public static void share(Context context, TXSharePlatform platform, ShareContent content, ShareView view) {
+        share(context, platform, content, null, view);
+    }
+
+    /**
      * Null content is reported as -1 before the platform is looked at. The display name falls back
      * to the enum constant's name when the platform has no string resource (nameId 0), and it is
      * used only in the messages built by start().
-     */
-    public static void share(Context context, TXSharePlatform platform, ShareContent content, ShareView view) {
+     *
+     * The phones are the recipients the messages app opens with. Only SMS uses them, every other
+     * platform ignores them, so a caller can pass them whichever platform the user picks. They may
+     * be null or empty. Entries that are no phone number are skipped and not reported; the user
+     * sees the recipients in the messages app before anything is sent.
+     */
+    public static void share(Context context, TXSharePlatform platform, ShareContent content,
+                             Collection<String> phones, ShareView view) {
         if (content == null) {
             result(view, platform, ErrorInfo.createWithMessage(-1, context.getString(R.string.tx_error_wv_share_info_is_empty)));
             return;
@@ -70,9 +90,10 @@
                 return;
             }
             case SMS: {
-                // The empty smsto: address opens the messages app with no recipient, so the user
-                // picks one there; the body goes in the sms_body extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                // The smsto: address names the recipients. With no usable number it is empty and
+                // opens the messages app with no recipient, so the user picks one there. The body
+                // goes in the sms_body extra either way.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri(phones));
                 intent.putExtra("sms_body", text);
                 start(context, intent, platform, name, view);
                 return;
@@ -136,6 +157,50 @@
         return builder.toString();
     }
 
+    /**
+     * The smsto: address for the phone numbers, in the order given and with a semicolon between
+     * them. Null, an empty collection and one without a usable number all give the bare "smsto:".
+     */
+    public static Uri smsUri(Collection<String> phones) {
+        // The set drops repeats and keeps the order. Numbers are compared after cleaning, so
+        // "555 0100" and "5550100" count once.
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = smsNumber(phone);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        // Only digits, plus signs and semicolons get here, so nothing needs escaping.
+        return Uri.parse("smsto:" + TextUtils.join(";", numbers));
+    }
+
+    /**
+     * The phone number without its spaces, dashes, dots and brackets, or null when the entry is no
+     * phone number. For example, "+1 (555) 0101" gives "+15550101".
+     */
+    public static String smsNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                // Dropping an unknown character could join the digits around it into the number
+                // of somebody else, so the whole entry is refused.
+                return null;
+            }
+        }
+        // A plus without digits is no number either.
+        String number = builder.toString();
+        return number.isEmpty() || number.equals("+") ? null : number;
+    }
+
     public static void start(Context context, Intent intent, TXSharePlatform platform, String name, ShareView view) {
         // A Context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there and startActivity would throw without it.
